A medical item's value only shows properly as tags when it is a single object or a list made purely of strings. A list holding numbers or other objects fails while its tags are being built, and a set or an array is squeezed into one unreadable tag. Show one tag per element for any collection or array, whatever the element types, and let nested collections and arrays contribute their own elements in order. Null values, single values and plain string lists must look as they do today, so that one oddly typed field cannot break the screen.

The binding code takes whatever `tags.getValue()` returns as a plain `Object` and sorts it into three cases. Null gives an empty list, a `List` is cast to `List<String>` and used as it is, and everything else becomes a single tag through `obj.toString()`. The weakness is in the second and third cases: one trusts a type it never checks, and the other treats things that clearly hold several values as if they were one.

The cast to `List<String>` is unchecked, so it always succeeds when the object is a list, whatever it contains. The comment beside it admits that the elements have to be strings because `getView` receives each one as a `String`. Nothing enforces that. With a list of the integer 120 and the string "mmHg", the normalization passes without complaint, and the trouble only appears when the integer is handed over as a `String`, which is a `ClassCastException` in the middle of building the tags. It is odd that the number 5 on its own is fine and shows "5", while the same number inside a list is fatal.

The fall-through case has a quieter fault. A set holding only "a" is not a `List`, so it goes to `toString` and shows one tag reading "[a]". A string array of "a" and "b" is worse, because an array's `toString` is its type code and a hash, so the user sees one tag of noise. An empty set shows "[]" where an empty list shows no tags at all.

I want a single rule: containers contribute their elements, and everything else contributes its text. I put that into a small recursive helper, `addTags`, with `toTags` in front of it to own the result list. Under it the list of 120 and "mmHg" gives the tags "120" and "mmHg", the set gives "a", the array gives "a" and "b", and the empty set gives nothing. The number 5 still gives "5", since it reaches the same `toString` as before.

The smaller alternative is to leave the list alone and convert each element to text at the moment its tag is drawn. That would stop the cast failure, but sets and arrays would still collapse into one tag, and a list inside a list would show as bracketed text. The number of tags has to be settled before any tag is drawn, so the flattening belongs in the normalization step. Recursion also keeps nesting from becoming a special case. For arrays I use `java.lang.reflect.Array`, because a cast to `Object[]` would miss an `int[]`, and separate branches for each primitive type would be a lot of code for one idea.

Null needs care, because it means two different things. A null value means no tags, and `toTags` keeps that by not calling the helper at all. A null element inside a list of strings is different: today it passes the cast and reaches `tv.setText(t)` as null, which gives a tag without text. Dropping it might look tidier, but it would change what existing data shows and nobody is asking for that. So the helper keeps it as null, and the array check has to test for null before it calls `getClass`. I note this next to `setText`, where a later reader could wonder whether null can arrive.

One difference is that a list is now copied into a new `ArrayList` rather than used directly. Order and count are the same for a list of strings, so what is shown at bind time is the same. Only code that altered the list afterwards and expected these tags to follow could tell, and since the binding sets a fresh adapter each time, that is probably not relied upon. A container that holds itself would recurse without end, but that is hardly a sensible field value, so I leave it unguarded. Maps are not collections and keep their single tag from `toString`.

The binder is registered for `TagsItemMedical` in `DynamicMedModel` through its no-argument constructor, and that stays valid because both helpers are private and static. The `Collections` import goes out with the old branches, while `ArrayList`, `Collection` and `Array` come in. The header comment should state the wider rule, as it is where a reader learns what values are accepted.

Tests should pin down the tags for each shape of value: null, the number 5, a list of strings, the mixed list of 120 and "mmHg", a set, a string array and an `int[]`. Two more are worth having: a list with a null between two strings, which must still give three tags, and a nested list, which must come out flat and in order.

@@ -1,7 +1,8 @@
 /*
- * Shows a title with its values as tags in a TagFlowLayout. onBindViewHolder normalizes the item's
- * value into a list of strings. It then builds a new TagAdapter whose getView inflates one tag
- * view per string.
+ * Shows a title with its values as tags in a TagFlowLayout. onBindViewHolder has toTags normalize
+ * the item's value into a list of strings: collections and arrays give one string per element,
+ * nested ones included, and any other object gives one string. It then builds a new TagAdapter
+ * whose getView inflates one tag view per string.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -19,7 +20,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Collections;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,20 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsItem2Holder tagsItemHolder, @NonNull TagsItemMedical tags) {
-        Object obj = tags.getValue();
-        // A null value shows the title with no tags.
-        List<String> tagValue;
-        // There are three cases: null gives no tags, a List is used as is, and any other object
-        // becomes one tag from its toString; a number 5, for example, shows "5".
-        if (obj == null) {
-            tagValue = Collections.emptyList();
-        } else if (obj instanceof List) {
-            // The cast is unchecked, so the list's elements must be Strings, because getView
-            // receives each one as a String.
-            tagValue = (List<String>) obj;
-        } else {
-            tagValue = Collections.singletonList(obj.toString());
-        }
+        List<String> tagValue = toTags(tags.getValue());
 
         tagsItemHolder.title.setText(tags.getTitleContent());
 
@@ -61,12 +51,46 @@
                 // params come from that parent.
                 View tagItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.inc_medical_tagsitem2_tag_item, parent, false);
                 TextView tv = tagItem.findViewById(R.id.textMsg);
+                // A null element of the value arrives here as null and shows as a tag without text.
                 tv.setText(t);
                 return tagItem;
             }
         };
         tagsItemHolder.tagFlowLayout.setAdapter(tagAdapter);
 
+    }
+
+    /**
+     * Turns an item's value into the texts of its tags, in the value's own order.
+     */
+    private static List<String> toTags(Object value) {
+        List<String> texts = new ArrayList<>();
+        // A null value shows the title with no tags.
+        if (value != null) {
+            addTags(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the tags of one value or element. Collections and arrays are opened up, so nested ones
+     * add their own elements; any other object adds its toString, so a number 5 shows "5".
+     */
+    private static void addTags(List<String> texts, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTags(texts, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTags(texts, Array.get(value, i));
+            }
+        } else {
+            // A null element keeps its place among the tags.
+            texts.add(value == null ? null : value.toString());
+        }
     }
 
     static class TagsItem2Holder extends RecyclerView.ViewHolder {
